The download dialog is only a spinner, even though the task is typed for integer progress and the server usually says how large the file is. Worse, the dialog can be cancelled, but cancelling only hides it. The download keeps running, and when it finishes the share sheet pops up anyway, long after the user backed out. The dialog should show real percentage progress when the size is known. Cancelling it should stop the download, share nothing, leave any earlier copy of the file untouched and not leave a partial file behind. A stray tap outside the dialog should no longer cancel it.

Right now the constructor builds a `ProgressDialog` with `STYLE_SPINNER`, marks it indeterminate and cancelable, and shows it immediately. `doInBackground` opens the connection, copies the stream into a `.part` file in 2 KB buffers, and on success swaps the part file into place. `onPostExecute` dismisses the dialog and calls `ShareHandler.share_image` when the code is 0. The class extends `AsyncTask<Integer, Integer, Integer>`, so its progress type is `Integer`. Yet `publishProgress` is never called and there is no `onProgressUpdate`. The progress channel exists but nothing uses it.

The more serious gap is cancellation. `setCancelable(true)` lets the back key dismiss the dialog, and with the usual dialog themes a tap outside it does the same. Nothing connects that dismissal to the task. The copy loop keeps reading until `bis.read` returns -1. The rename still happens, `doInBackground` returns 0, and `onPostExecute` opens the share flow. From the user's side, they backed out of a download and a share chooser appears later anyway. The dialog is "dismissed only in onPostExecute" in name only, since the user can dismiss it earlier.

The natural fix uses what `AsyncTask` already provides. The dialog gets an `OnCancelListener` that calls `DownloadFile.this.cancel(true)`. I qualify the call with the outer class so nobody mistakes it for the `DialogInterface` parameter's own `cancel()`. Once a task is cancelled, `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute`, whatever `doInBackground` returned. That guarantees the share call in `onPostExecute` never runs for a cancelled download, without any extra flag. I add `onCancelled(Integer)` to dismiss the dialog if it is still showing and log the cancellation. It does not unbox the result. If the task is cancelled before it ever runs, `AsyncTask` delivers a null result there, and an unboxing would crash.

I considered checking a boolean field in `onPostExecute` instead. That would duplicate the state `isCancelled()` already holds, and it could race with the background thread. Relying on the framework's own routing is simpler and correct by construction.

Inside the copy loop, I check `isCancelled()` after every read and break out when it is set. With `cancel(true)` the worker thread is also interrupted. A blocking socket read may or may not notice that, but the existing `TIMEOUT_SOCKET` of 10000 ms bounds the wait either way. After the try-with-resources closes the streams, a second `isCancelled()` check comes before the old file is deleted and the part file renamed. A cancelled download then deletes its `.part` file and returns early. It never touches an earlier file with the same name. That matches the intent of the existing comment that a failed download leaves an earlier file as it was. For the early return I use code 3. It only ever reaches `onCancelled`, so the meaning of 0, 2 and 100 in `onPostExecute` stays as its comment describes.

The interrupt can also make a read throw, for example an interrupted I/O error. That lands in the existing catch block, which prints the trace, stores the message in `result` and returns 2. To clean up in that case too, `partFile` has to be visible in the catch. So I declare it as a local before the `try`, initialised to null, and assign it where it is currently declared. In the catch I delete it only when `isCancelled()` is true and the file exists. A plain network failure still behaves exactly as today. I deliberately don't widen the cleanup to every failure, because that is a separate decision and not what this work is about.

For progress, I read `ucon.getContentLength()` right after `getInputStream()`, which has already forced the connection. It is an `int` and is -1 when the server sends no length, for instance with a chunked reply. The loop keeps a `long bytesRead`. When the length is positive it computes `bytesRead * PROGRESS_MAX / contentLength` with `PROGRESS_MAX` at 100. Multiplying in `long` first avoids overflow and keeps integer truncation predictable. The value is capped at 100, because a compressed or misreported reply can deliver more bytes than announced. I only call `publishProgress` when the percentage differs from `lastPublishedPercent`. Otherwise a large file would post hundreds of identical updates to the UI thread, one per 2 KB buffer.

Take a reply with a content length of 10000 and a first read of 2048 bytes. Today nothing visible happens and the spinner just spins. With the new code the percentage is 2048 * 100 / 10000 = 20, so 20 is published and the bar shows 20. A later total of 9999 bytes gives 99. At 10000 it reaches 100. A chunked reply reports -1, no progress is published, and the bar stays indeterminate until `onPostExecute` dismisses it.

On the dialog side, a spinner cannot show a value. So the style becomes `STYLE_HORIZONTAL` with `setMax(PROGRESS_MAX)`. It still starts indeterminate, because the size is unknown when the constructor runs and `show()` happens there. The style has to be chosen before `show()`. Indeterminate state, max and progress can all be changed later on a showing `ProgressDialog`. `onProgressUpdate` therefore turns indeterminate mode off on the first update and sets the progress. `setProgressNumberFormat(null)` hides the "20/100" counter, which would only repeat the percentage the dialog already shows. `onProgressUpdate` does nothing if the dialog is gone.

Since cancelling now aborts the download, an accidental touch outside the dialog should not count as a cancel. I call `setCanceledOnTouchOutside(false)`. The back key still cancels, which matches the dialog remaining cancelable. This is a visible behaviour change and the task states it. The comment before `show()` says the dialog is dismissed only in `onPostExecute`. That becomes false, so I reword it to name `onCancelled` as well.

There are some edge cases. If the user cancels after the rename but before `doInBackground` returns, the file is already saved. `onCancelled` still runs instead of `onPostExecute`, so nothing is shared. A stored file after a late cancel is acceptable. If the dialog is cancelled during the `extension.equals("null")` early return, `onCancelled` receives 100 and simply dismisses. The caller that builds the task with a `files/photo` URL and calls `execute()` keeps working unchanged. The other callers only construct the task, and the constructor signature is untouched. A new `DialogInterface` import is needed for the listener.

A test should pin several things down. Cancelling the dialog mid-download must result in no share call and no `.part` file left on disk. An existing `kept.png` must survive a cancelled download byte for byte. With a known content length the published progress must rise monotonically and end at 100. With no content length nothing must be published. The existing success and failure paths should keep their current outcomes, with code 0 sharing and code 2 not sharing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -36,6 +37,10 @@
 
     private final int TIMEOUT_CONNECTION = 5000;//5sec
     private final int TIMEOUT_SOCKET = 10000;//10sec
+    private final int PROGRESS_MAX = 100;// percent
+
+    // Last percentage handed to publishProgress, so the dialog is only updated when it changes.
+    private int lastPublishedPercent = -1;
 
     public DownloadFile(Activity activity, String fileLocationUrl) {
         this.activity = activity;
@@ -60,11 +65,26 @@
         }
 
         barProgressDialog = new ProgressDialog(activity);
+        // The bar stays indeterminate until the server announces the size of the file; then
+        // onProgressUpdate switches it to a percentage.
         barProgressDialog.setIndeterminate(true);
-        barProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        barProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        barProgressDialog.setMax(PROGRESS_MAX);
+        barProgressDialog.setProgressNumberFormat(null);
         barProgressDialog.setCancelable(true);
-        // The spinner is shown as soon as the task is built and is dismissed only in
-        // onPostExecute.
+        // Cancelling now stops the download, so a stray touch outside must not do it.
+        barProgressDialog.setCanceledOnTouchOutside(false);
+        // Cancelling the dialog (back key) cancels the download itself, so nothing is shared
+        // once the user has backed out.
+        barProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ELog.d(tag, "Download cancelled by the user: " + fileLocationUrl);
+                DownloadFile.this.cancel(true);
+            }
+        });
+        // The bar is shown as soon as the task is built and is dismissed in onPostExecute, or
+        // in onCancelled when the download is cancelled.
         barProgressDialog.show();
     }
 
@@ -80,6 +100,29 @@
         }
 
         super.onPostExecute(result);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (barProgressDialog == null || !barProgressDialog.isShowing()) {
+            return;
+        }
+        // The first update means the size is known, so the bar leaves its indeterminate state.
+        if (barProgressDialog.isIndeterminate()) {
+            barProgressDialog.setIndeterminate(false);
+        }
+        barProgressDialog.setProgress(values[0]);
+    }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        // Runs instead of onPostExecute once the task is cancelled, whatever doInBackground
+        // returned, so the file is never shared here.
+        if (barProgressDialog != null && barProgressDialog.isShowing()) {
+            barProgressDialog.dismiss();
+        }
+        Log.i(tag, "Download cancelled: " + fileLocationUrl);
+        super.onCancelled(result);
     }
 
     @Override
@@ -89,6 +132,9 @@
             return 100;
         }
 
+        // Kept outside the try so a cancelled download can remove its partial file.
+        File partFile = null;
+
         try {
             URL url = new URL(fileLocationUrl);
 
@@ -114,7 +160,7 @@
             // to store the file in your device
             File filePath = new File(localPath);
             // The download is written beside it, so a failed one leaves an earlier file as it was.
-            File partFile = new File(localPath + ".part");
+            partFile = new File(localPath + ".part");
 
             // create a new file, to save the downloaded file
             partFile.createNewFile();
@@ -123,6 +169,9 @@
              * Define InputStreams to read from the URLConnection.
 			 */
             InputStream is = ucon.getInputStream();
+            // -1 when the server sends no length (for instance a chunked reply); the bar then
+            // stays indeterminate.
+            int contentLength = ucon.getContentLength();
 
             try (BufferedInputStream bis = new BufferedInputStream(is, 1024 * 2);
                  FileOutputStream fos = new FileOutputStream(partFile)) {
@@ -134,12 +183,32 @@
                 int n = 0;
 
 				/*
-                 * Read bytes to the Buffer until there is nothing more to read(-1).
+                 * Read bytes to the Buffer until there is nothing more to read(-1),
+                 * or until the task is cancelled.
 				 */
+                long bytesRead = 0;
                 while ((n = bis.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     fos.write(buffer, 0, n);
+                    bytesRead += n;
+                    if (contentLength > 0) {
+                        // A reply longer than announced is held at the full bar.
+                        int percent = (int) Math.min(PROGRESS_MAX, bytesRead * PROGRESS_MAX / contentLength);
+                        if (percent != lastPublishedPercent) {
+                            lastPublishedPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 fos.flush();
+            }
+            // A cancelled download never replaces the earlier file; its partial copy is removed.
+            // Code 3 only ever reaches onCancelled.
+            if (isCancelled()) {
+                partFile.delete();
+                return 3;
             }
             // An earlier file with the same name is removed, so each download replaces it.
             if (filePath.exists()) {
@@ -155,6 +224,11 @@
             return 0;
         } catch (Exception e) {
             e.printStackTrace();
+            // cancel(true) interrupts the thread, so a read may fail because of the cancellation;
+            // the partial file is then removed here.
+            if (isCancelled() && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
             // This field keeps the failure message; onPostExecute only receives the code.
             result = e.getMessage();
             return 2; // Error in downloading.
